The speaker list adapter claims to be a section indexer, but it only half works. It reports no sections at all and puts every row in section 0. Its one lookup takes a letter rather than a section number. A fast-scroll bar therefore has no letters to show and cannot tell which part of the alphabet is on screen.

Complete the indexing. Sections should be the last-name initials in list order, with one shared bucket for anything that is not A to Z. They must follow changes to the list. Callers that look up a position by letter must keep getting the same answers.

Today the adapter implements SectionIndexer in name only. getSections returns null and getSectionForPosition returns 0 for every position. getPositionForSection reads its argument as a character, not as an index into a section array. It returns 0 for '#'. Otherwise it walks alist and returns the first row whose uppercased last name starts with that character, or -1. So a caller that passes 'S' over last names adams and smith gets 1. A list view with fast scrolling turned on gets nothing from this: with no section array it has no labels to show, and it cannot map a row back to a section.

The cause is that no section data is ever built. The lookup works out one answer per call by scanning the list and keeps nothing. What the indexer contract needs is three things that agree with each other: an ordered array of labels, the first row of each label, and the label of each row. I plan to build all three in one pass over alist and keep them in fields. Then getSections, getPositionForSection and getSectionForPosition read from the same snapshot.

For the labels, I take the uppercase first character of the last name, as the current lookup already does. It becomes its own section when it falls between 'A' and 'Z'. Every other initial, such as digits, punctuation, accented letters or an empty name, goes into a single "#" section. Sections appear in the order their first row appears in the list. I do not sort them alphabetically, because the fast scroller needs the sections to move forward as positions grow.

If the list is not strictly grouped, a label seen again later is not added a second time. For example, digits might sort before A while accented letters sort after Z, so "#" rows could show up twice. The later rows simply point back to the existing section through a map from label to index, so the labels stay unique.

The hard part is compatibility. The framework passes getPositionForSection a section index from 0 upwards, but code in the program may already pass characters, as the existing comment describes. I do not want to break either. The grouping gives me a clean way out. There can be at most 26 letter sections plus "#", so valid indexes are always 0 to 26, while the characters in use start at 35 for '#' and 65 for 'A'.

So any value from 0 up to the number of sections minus one is treated as an index and answered from the stored first rows. Anything else falls through to the old character lookup. That lookup is unchanged: '#' still gives 0, a matching initial gives the first such row, and no match gives -1. A negative value, or an index past the end with an empty list, reaches the fallback and gets -1, because no initial equals it.

The one change a character caller could notice concerns empty or null last names. Today the fallback calls charAt(0) on the uppercased last name, so an empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException. The building pass has to read every row, so it cannot throw on them. I use one helper for both the building pass and the fallback. It returns 0 for a missing or empty last name, and the label helper then puts that row under "#". The fallback therefore skips such rows instead of failing partway through the scan. I count that as part of finishing the indexer, not a separate guard.

I also thought about basing the sections on the displayed name. When the first event's name_order is anything other than "lastname_firstname" in any case, rows read "Jane Doe". I still keep the last name, because the existing lookup already uses it and character callers depend on that.

getSectionForPosition returns the stored section of the row. A position below zero reports section 0. A position at or past the end of the indexed rows reports the section of the last indexed row, and an empty list reports 0. Clamping fits the fast scroller, which may ask about the first visible row while the list is briefly out of step. getSections returns the stored array. For an empty list that array is empty, not null, so callers that iterate over it do not need a null check.

Freshness is the other thing I need to handle. alist is held by reference, as its comment says, and the filter or the activity probably swaps its contents and then calls notifyDataSetChanged. I build the index in the constructor after alist is assigned. I also override notifyDataSetChanged and notifyDataSetInvalidated so they rebuild the index before calling super, which means observers see sections that match the rows they are about to draw. The constructor tolerates a null list by building an empty index. A caller that passes a null list today does not fail until getCount, and I do not want construction to fail sooner. MapSessionListDetails builds the adapter with an activity and a list exactly as before, so nothing about its call changes.

I also considered leaving getSections null and only fixing getSectionForPosition. That would not work: without labels, nothing can use the section numbers. I rejected a second lookup method for indexes as well, because the framework only ever calls getPositionForSection.

Here is an example. Take last names adams, smith, 3M and Stone, in that order. Today getSections is null, getSectionForPosition(3) is 0, and getPositionForSection('S') is 1. Under the new code the sections are "A", "S", "#", the first rows are 0, 1 and 2, and the row sections are 0, 1, 2 and 1. getPositionForSection(2) gives 2 and getSectionForPosition(3) gives 1. getPositionForSection('S') is 83, which is outside the index range, so the fallback still gives 1, and '#' still gives 0. Now take an empty last name followed by smith. The old getPositionForSection('S') throws on the first row. The new one returns 1, and the sections are "#", "S".

Tests should fix several things. Labels must come out in first-seen order with non A-to-Z initials folded into "#". Index lookups and character lookups must give the answers above. The -1 result for an unknown character and for a negative value must stay. Out-of-range positions must clamp. Rebuilding after notifyDataSetChanged must pick up a reordered list. An empty list must give an empty section array and section 0. I also need to update the class comment and the lookup comments, which currently describe the lookup as character-only and say there is no section data.

@@ -2,8 +2,10 @@
  * Backs a speaker list view. Each row shows the speaker's name in the order set by the first entry
  * of GridHome.eventList, a joined title and company line, and either a photo loaded through
  * ImageLoader or a placeholder, unless that event hides speaker images. Rows are recycled through
- * a ViewHolder kept in the row tag. Section lookup maps an uppercase last-name initial to the
- * first matching row. Filtering is handed to a SpeakerNameFilter that is created once and then
+ * a ViewHolder kept in the row tag. Sections are the uppercase last-name initials in list order,
+ * "A" to "Z" with "#" for every other initial, and are rebuilt whenever the data set is reported
+ * changed. Section lookup accepts either a section index or an initial character. Filtering is
+ * handed to a SpeakerNameFilter that is created once and then
  * cached.
  */
 package com.torbevo.data;
@@ -25,7 +27,10 @@
 import com.torbevo.R;
 import com.torbevo.SpeakersListActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SessionSpeakerListAdapter extends BaseAdapter implements Filterable,SectionIndexer {
 
@@ -33,6 +38,22 @@
 	 * Backing list held by reference; positions and row ids are indexes into it.
 	 */
 	List<SpeakerData> alist;
+
+	/**
+	 * Section labels in the order their first row appears in alist: "A" to "Z" for last names
+	 * starting with those letters and "#" for every other initial. Never null.
+	 */
+	private String[] sections = new String[0];
+
+	/**
+	 * Row index of the first row of each section, parallel to sections.
+	 */
+	private int[] sectionStarts = new int[0];
+
+	/**
+	 * Section index of every row, parallel to alist as it was when last indexed.
+	 */
+	private int[] rowSections = new int[0];
 
 	Context context;
 	/**
@@ -47,6 +68,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(context.getApplicationContext());
 		alist = list;
+		buildSectionIndex();
 
 	}
 
@@ -63,6 +85,22 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The section index is rebuilt from alist before observers are told, so a fast scroller reads
+	 * sections that match the rows it is about to draw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSectionIndex();
+		super.notifyDataSetInvalidated();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -175,21 +213,26 @@
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		// One label per section in list order; an empty list gives an empty array.
+		return sections;
 	}
 
 	/* This method to use selected section displaying in List view*/
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Returns 0 for '#'. Otherwise it returns the first index whose uppercased last name
-		// starts with sectionIndex, or -1 when none does. For example, 'S' over last names adams
-		// and smith gives 1.
+		// Values from 0 to sections.length - 1 are indexes into getSections(), as a fast scroller
+		// passes them. There are at most 27 sections, so these never collide with the character
+		// codes that callers also pass ('#' is 35, 'A' is 65).
+		if (sectionIndex >= 0 && sectionIndex < sectionStarts.length)
+			return sectionStarts[sectionIndex];
+		// Any other value is a character: '#' gives 0, otherwise the first index whose uppercased
+		// last name starts with it, or -1 when none does. For example, 'S' over last names adams
+		// and smith gives 1. Rows with an empty last name never match.
 		if (sectionIndex == '#')
 			return 0;
 		for (int i = 0; i < alist.size(); i++) {
-			String sortChar = alist.get(i).getLast_name();
-			char firstChar = (sortChar.toUpperCase()).charAt(0);
-			if (firstChar == sectionIndex) {
+			char firstChar = initialOf(alist.get(i));
+			if (firstChar != 0 && firstChar == sectionIndex) {
 				return i;
 			}
 		}
@@ -199,9 +242,57 @@
 
 	@Override
 	public int getSectionForPosition(int pos) {		
-		// Every position reports section 0 and getSections returns null, so only the position
-		// lookup above carries section data.
-		return 0;
+		// Positions before the first row report section 0, positions past the last indexed row
+		// report that row's section, and an empty list reports section 0.
+		if (rowSections.length == 0 || pos < 0)
+			return 0;
+		if (pos >= rowSections.length)
+			return rowSections[rowSections.length - 1];
+		return rowSections[pos];
+	}
+
+	/* Builds sections, sectionStarts and rowSections from alist in one pass */
+	private void buildSectionIndex() {
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		Map<String, Integer> indexOfLabel = new HashMap<String, Integer>();
+		int size = alist == null ? 0 : alist.size();
+		int[] rows = new int[size];
+		for (int i = 0; i < size; i++) {
+			String label = sectionLabelOf(initialOf(alist.get(i)));
+			Integer index = indexOfLabel.get(label);
+			// A label already seen earlier keeps its first section, so labels stay unique even
+			// when rows of one initial are not next to each other.
+			if (index == null) {
+				index = labels.size();
+				indexOfLabel.put(label, index);
+				labels.add(label);
+				starts.add(i);
+			}
+			rows[i] = index;
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		int[] firstRows = new int[starts.size()];
+		for (int i = 0; i < firstRows.length; i++) {
+			firstRows[i] = starts.get(i);
+		}
+		sectionStarts = firstRows;
+		rowSections = rows;
+	}
+
+	/* Uppercased first character of the last name, or 0 when the last name is null or empty */
+	private static char initialOf(SpeakerData speaker) {
+		String lastName = speaker.getLast_name();
+		if (lastName == null || lastName.length() == 0)
+			return 0;
+		return (lastName.toUpperCase()).charAt(0);
+	}
+
+	/* "A" to "Z" keep their own section; every other initial shares "#" */
+	private static String sectionLabelOf(char initial) {
+		if (initial >= 'A' && initial <= 'Z')
+			return String.valueOf(initial);
+		return "#";
 	}
 
 
